When a call through the web service interface fails, each screen's failure callback is left to work out for itself what to report, and the interface gives no help with it. Several endpoints share a path: both friends lookups use GET /friends, both invite calls use POST /invites, pool details and pool search share a path, and so do leave and decline. A log line holding only the URL cannot say which call failed. We want one consistent, readable failure description. It should name the call, the HTTP status or the network problem, the URL and the cause, without reading the response body.

The interface is a plain set of Retrofit 1 annotations. Every method except the authentication one and exchangeFacebookTokenForZalvadexToken takes the Authorization value and a Callback. When a request goes wrong, Retrofit calls the callback's failure method with a RetrofitError. What gets logged from that error is decided separately in each activity and fragment that calls the service: contest details, contest info, account creation, betting, login, the wagers screens and others. Nothing in the interface suggests a common form, so each failure message probably looks different and carries different facts.

The real diagnostic gap comes from the interface itself. getAllFriends and getFriends both declare GET /friends. inviteFriends and inviteForPoolBranchIO both declare POST /invites. getPoolDetails and searchPoolById share GET /pools/{pool_id}, and leavePool and declinePool share PUT /pools/{pool_id}/leave. A RetrofitError knows the URL, the response and the cause. A message built from the error alone is therefore the same for either method of a pair, and whoever reads the log cannot tell which screen action produced it.

I want a small helper that belongs to the interface. It takes the method name the caller invoked together with the RetrofitError, and returns one line. Because the project is on Retrofit 1, which usually means an older Java level on Android, I cannot rely on static interface methods. A nested class, though, is legal in any interface. So I give the interface a public static final nested class Diagnostics with a private constructor and one public static method, describeFailure(String method, RetrofitError error). It keeps no state, so the header comment's remark that the interface keeps no state stays true. I extend that comment to mention the helper.

Other routes exist. One is a per-method marker header, such as a custom header naming the endpoint, added through @Headers. That changes what goes to the server, and the server may not expect it, so I rule it out. Another is to turn on adapter-wide request logging. That lives where the RestAdapter is built, not here, and it would still not name the interface method. A helper that the callers feed with the method name solves exactly the ambiguity this file creates and leaves the wire format alone.

The line is put together from data RetrofitError already carries. The method name comes first, or "unknown call" if null is passed, followed by " failed: ". If there is a Response, I append "HTTP " and the status, then the reason if present. If the response has a body, I append its mime type, plus its length in bytes when length() is not negative. I never read the body stream, so a caller that later reads the body through the error still finds it untouched. With no response, the helper writes "network error" when isNetworkError() is true and "no response" otherwise. The URL follows after " at ", then the cause as its simple class name and message. A null error gives "method failed: no error details" rather than a NullPointerException, since failure logging must never be what crashes.

Two examples. Suppose getFriends gets a 404 with reason "Not Found" and a 57-byte body typed "application/json". Today the logged text depends on the screen, and it would look exactly the same for getAllFriends. With the helper, describeFailure("getFriends", error) yields "getFriends failed: HTTP 404 Not Found (application/json, 57 bytes) at " followed by the endpoint URL ending in /friends. Now suppose loadFeed times out, so there is no response, isNetworkError() is true and the cause is a SocketTimeoutException with message "timeout". The line becomes "loadFeed failed: network error at …/v3/feed caused by SocketTimeoutException: timeout".

Edge cases: TypedInput.length() can be -1 when the length is unknown, and I leave the byte count out rather than print "-1 bytes". mimeType() may be null, in which case the text simply shows null inside the parentheses. That is acceptable for a log line. Query strings from loadWagers, getAllLocalContest or searchZalvadexUser show up in the URL as Retrofit built it. That is useful for telling, say, two contest lookups apart. The Authorization value is sent as a header and is not part of the URL or the response the helper reads, so it does not end up in the line.

Beyond the class, I need two imports: retrofit.RetrofitError and retrofit.client.Response. I must not import retrofit.client.Header, because that would clash with the retrofit.http.Header annotation used on every method. I also update the doc comments on getAllFriends and inviteForPoolBranchIO, which already point out the shared paths, so they say that failure logs need the method name to tell the pair apart. That way the reason for the helper sits next to the methods that cause it.

Nothing that callers pass today changes. No method signature, path, header or body type moves, and the header constant stays as it is. Callers keep compiling and sending the same requests. Using the helper is opt-in from each failure callback, which is probably where the screens will adopt it one at a time.

A unit test should build RetrofitError instances through RetrofitError.httpError and RetrofitError.networkError with a hand-made Response and TypedByteArray. It should check the exact strings for the 404 and timeout cases above. It should also check that a negative body length leaves out the byte count, that a null method prints "unknown call", and that a null error gives the "no error details" line. It should confirm that the body can still be read after describeFailure returns.

@@ -5,7 +5,9 @@
  * Callback returns void, sends its request asynchronously and passes the parsed body to the
  * callback, typed as one of the entity response classes. Every such method other than
  * authentication also takes the Authorization header value as an argument, so the caller supplies
- * it on each call. The interface keeps no state.
+ * it on each call. The interface keeps no state. Its nested Diagnostics class turns a failed call
+ * into one log line naming the method, the status or network problem, the URL and the cause; it
+ * keeps no state either.
  */
 package com.zalvadex.webservice;
 
@@ -39,6 +41,8 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -112,7 +116,8 @@
 	
 	/**
 	 * Sends the same GET /friends as getFriends below; the two differ only in the class the reply
-	 * is parsed into.
+	 * is parsed into. Their failures share a URL, so logs should pass the method name to
+	 * Diagnostics.describeFailure to tell them apart.
 	 */
 	@GET("/friends")
 	public void getAllFriends(
@@ -197,7 +202,8 @@
 
 	/**
 	 * Posts to the same /invites path as inviteFriends, but with an untyped HashMap body and an
-	 * explicit JSON content type, so whatever map shape the caller builds is sent.
+	 * explicit JSON content type, so whatever map shape the caller builds is sent. Failures of the
+	 * two share a URL, so logs should name the method through Diagnostics.describeFailure.
 	 */
 	@Headers("Content-Type: application/json")
 	@POST("/invites")
@@ -337,4 +343,57 @@
 			@Header("Authorization") String header,
 			@Path("contest_id") int contestId,
 			Callback<ContestJoinResponse> callback);
+
+	/**
+	 * Turns a failed call into one line for the app's log. Several methods above share a path
+	 * (GET /friends, POST /invites, GET /pools/{pool_id}, PUT /pools/{pool_id}/leave), so the URL
+	 * alone does not say which one ran; the caller passes the method name and it leads the line.
+	 * Only the URL, status, reason, body type and length and the cause are read, never the body.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describes a RetrofitError handed to Callback.failure, for example
+		 * "getFriends failed: HTTP 404 Not Found (application/json, 57 bytes) at " and the URL.
+		 */
+		public static String describeFailure(String method, RetrofitError error) {
+			StringBuilder text = new StringBuilder(method == null ? "unknown call" : method);
+			text.append(" failed: ");
+			if (error == null) {
+				return text.append("no error details").toString();
+			}
+			Response response = error.getResponse();
+			if (response != null) {
+				text.append("HTTP ").append(response.getStatus());
+				if (response.getReason() != null) {
+					text.append(' ').append(response.getReason());
+				}
+				TypedInput body = response.getBody();
+				if (body != null) {
+					text.append(" (").append(body.mimeType());
+					if (body.length() >= 0) {
+						text.append(", ").append(body.length()).append(" bytes");
+					}
+					text.append(')');
+				}
+			} else if (error.isNetworkError()) {
+				text.append("network error");
+			} else {
+				text.append("no response");
+			}
+			if (error.getUrl() != null) {
+				text.append(" at ").append(error.getUrl());
+			}
+			Throwable cause = error.getCause();
+			if (cause != null) {
+				text.append(" caused by ").append(cause.getClass().getSimpleName());
+				if (cause.getMessage() != null) {
+					text.append(": ").append(cause.getMessage());
+				}
+			}
+			return text.toString();
+		}
+	}
 }
